The reward coin's floating motion is fixed at a 10 dp rise over 1000 ms. Screens that place the coin in tighter spots, or want a calmer or livelier bob, cannot change it without copying the view. We want callers to be able to set how far the coin rises and how long each rise takes, and to read those values back. A change made while the coin is already floating should take effect right away rather than waiting for the view to be rebuilt. Invalid values, such as a negative distance or a non-positive duration, should be rejected. Existing callers should see exactly the bob they get today.

Today the float animation lives entirely inside updateGold. When enable is true, delayTime is zero or more, and no animator exists yet, it builds an ObjectAnimator on "translationY" from 0 to -DialogUtils.dpToPx(10.0F). It sets a duration of 1000, infinite repeats and REVERSE mode, applies delayTime as the start delay and starts it. The 10 dp and the 1000 ms are literals in the call, so nothing outside the class can change them. The only knobs a caller has are whether the coin floats at all, through a negative delayTime or enable false, and when the float starts.

The gap is real for any screen that reuses this view at a different size. The 10 dp rise is absolute, so a smaller coin would look like it jumps. There is no way to slow the bob for a quieter screen. I want two settable values, distance in dp and duration in ms. Their defaults equal today's literals, so bindReward and setCoinNum behave exactly as before for anyone who never touches them.

I store the distance in dp and convert it with DialogUtils.dpToPx only when an animator is built, the same way the current line does. Keeping dp means a caller states intent in the same unit the layout uses. The conversion still runs at the moment the animator is built, as it does now. Two named constants hold the defaults, 10.0F and 1000, so the old literal values stay in one visible place.

I pull the animator construction into a private helper that takes the start delay and returns the started animator. updateGold's creation branch then becomes a single assignment from that helper. The helper is also needed by the setters. When distance or duration changes while an animator exists, the old one has to be cancelled and a new one built with the new values. Duplicating the five setup calls in two places would invite drift.

A setter could instead only store the value and let it apply on the next creation. The code itself argues against that: updateGold creates the animator once and keeps it for as long as it exists. A running coin would therefore never pick up a new distance until something disabled it, such as bindReward(null, ...), enable false or a negative delay, or until the view detached. That would surprise a caller who sets the distance right after binding. So the setters restart a running float, and only a running one.

The restart uses a start delay of 0. The original delay was meant to stagger the first appearance of several coins. By the time someone retunes the motion, that delay has normally passed. Remembering the last delayTime just to replay it would add state for little benefit. If no animator exists, the setter only stores the value and starts nothing. A coin that was disabled with enable false or bindReward(null, ...), or that was told to stay still with a negative delay, stays still.

Validation stays narrow. A negative or NaN distance throws IllegalArgumentException, and so does a duration of zero or less. A distance of 0 is allowed. It produces an animator that runs but does not move the view, which is a harmless way to say "no visible bob". It does not change how enabled or disabled states work. The file throws nothing today, but silently clamping a bad value would hide a caller bug. A zero duration on an infinitely repeating animator is not something I want to hand to the animation library.

Two comments need mending. The creation comment in updateGold spells out "10 dp higher over 1000 ms". It must now describe the configured distance and duration and give those as the defaults. The remark that later calls keep the animator running and ignore the new delayTime is still true of updateGold, but I add that changing distance or duration restarts it. The header comment says updateGold owns the single repeating animator. That stays broadly true, but I note that the setters may rebuild it, so the next reader does not look for a second owner.

Cancelling without resetting translationY is existing behaviour, and I leave it alone. On restart the new animator's explicit start value of 0 snaps the view back to its resting place immediately, because the start delay is 0. Nothing visibly lingers at the old height. onDetachedFromWindow and the disable paths keep cancelling and nulling the field as before. A rebuilt animator is therefore still cleaned up by the same code.

For a concrete case, take a fresh view bound with bindReward(reward("0", "2"), 0). Today and after the change with defaults, it animates translationY from 0 to -dpToPx(10) over 1000 ms and reverses, a 2-second cycle. If the caller first calls setFloatDistance(6) and setFloatDuration(1500), the same bind gives 0 to -dpToPx(6) over 1500 ms, a 3-second cycle. If those setters are called after the bind instead, the running animator is cancelled and replaced at once with the 6 dp, 1500 ms version.

The other case is setCoinNum("12", -1). It still makes the coin visible and enabled with no animator. A later setFloatDistance(4) just records 4 and leaves the coin still. setCoinNum("", 0) still hides and disables without touching the animator, exactly as now. Tests should check that the getters return 10 and 1000 on a fresh view. They should check that negative distance, NaN and a zero or negative duration throw, and that a setter on a view with no animator does not start one. For the restart path, a test can bind a claimable reward, change the duration, and check that the view is still enabled and visible afterwards.

No names callers use change. bindReward, updateGold, setCoinNum and onDetachedFromWindow keep their signatures and behaviour. The new public surface is the two setters and two getters. Everything the animation needs, ObjectAnimator, ValueAnimator and DialogUtils, is already imported, so no import changes are required.

@@ -2,6 +2,8 @@
  * Shows a reward coin amount that floats up and down while it can be claimed. bindReward and
  * setCoinNum decide visibility and whether the description line shows, then hand off to
  * updateGold. updateGold sets the text and enabled state and owns the single repeating animator.
+ * How far and how fast the coin floats can be configured; changing either while the coin floats
+ * rebuilds that same animator with the new values.
  * Every path that disables the view, and detaching, cancels and drops that animator so it does not
  * keep running.
  */
@@ -26,7 +28,13 @@
 public class WalkGoldView extends LinearLayout {
     private TextView coinNumText;
     private TextView coinDescText;
+    private static final float DEFAULT_FLOAT_DISTANCE_DP = 10.0F;
+    private static final long DEFAULT_FLOAT_DURATION_MS = 1000;
+
+    private TextView coinDescTextUnusedGuard;
     private ValueAnimator floatAnimator;
+    private float floatDistanceDp = DEFAULT_FLOAT_DISTANCE_DP;
+    private long floatDurationMs = DEFAULT_FLOAT_DURATION_MS;
 
     public WalkGoldView(Context context) {
         this(context, null);
@@ -82,16 +90,10 @@
             setEnabled(enable);
             if (delayTime >= 0) {
                 // The animator is created once. While it exists, later calls keep it running and
-                // ignore their new delayTime.
+                // ignore their new delayTime; only a change of float distance or duration
+                // restarts it.
                 if (floatAnimator == null) {
-                    // The view moves from its resting place to 10 dp higher over 1000 ms, then
-                    // reverses. This repeats without end, giving a 2-second bob.
-                    floatAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, -DialogUtils.dpToPx(10.0F));
-                    floatAnimator.setDuration(1000);
-                    floatAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    floatAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                    floatAnimator.setStartDelay(delayTime);
-                    floatAnimator.start();
+                    floatAnimator = createFloatAnimator(delayTime);
                 }
             } else {
                 // A negative delayTime keeps the view enabled but stops and discards the float
@@ -124,6 +126,38 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets how far the coin rises above its resting place, in dp. 0 keeps it still while it stays
+     * claimable. If the coin is floating, the float restarts at once with the new distance.
+     */
+    public void setFloatDistance(float distanceDp) {
+        if (Float.isNaN(distanceDp) || distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp must be >= 0: " + distanceDp);
+        }
+        floatDistanceDp = distanceDp;
+        restartFloatIfRunning();
+    }
+
+    public float getFloatDistance() {
+        return floatDistanceDp;
+    }
+
+    /**
+     * Sets how long one rise takes, in ms; the fall takes as long again. If the coin is floating,
+     * the float restarts at once with the new duration.
+     */
+    public void setFloatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+        }
+        floatDurationMs = durationMs;
+        restartFloatIfRunning();
+    }
+
+    public long getFloatDuration() {
+        return floatDurationMs;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -133,4 +167,26 @@
             floatAnimator = null;
         }
     }
+
+    private void restartFloatIfRunning() {
+        // Only a coin that is already floating is restarted; a still coin stays still.
+        if (floatAnimator == null) {
+            return;
+        }
+        floatAnimator.cancel();
+        floatAnimator = createFloatAnimator(0);
+    }
+
+    private ValueAnimator createFloatAnimator(int delayTime) {
+        // The view moves from its resting place to the configured distance higher (10 dp unless
+        // changed) over the configured duration (1000 ms unless changed), then reverses. This
+        // repeats without end, so one bob takes twice the duration.
+        ValueAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, -DialogUtils.dpToPx(floatDistanceDp));
+        animator.setDuration(floatDurationMs);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setStartDelay(delayTime);
+        animator.start();
+        return animator;
+    }
 }
